The menu always shows both ad strips, and there is no proper way to hide one at runtime. Changing the ad flags alone leaves the arrow-key range unchanged, so it can still land on a hidden ad. Taps at the screen edges still select the hidden ad and open its URL. Please add a supported way to switch each strip on or off that keeps keys and taps consistent with what is drawn.

Today isAdsOn is set to {true, true} and is only read in two places. selectedMenuMinMaxValue turns it into the key range, drawAdd uses it to decide what to draw, and nothing else consults it. The constructor calls selectedMenuMinMaxValue once, with a comment warning that it must be called again whenever isAdsOn changes. Nothing in the class does that, so the warning is the only guard. Even a caller that remembers has a second problem: selectedMenu is not touched. If the top ad was selected (0) and the top strip is then switched off, the minimum becomes 1 but selectedMenu stays 0. OK would still open addURL for a strip that is no longer drawn.

Taps have the same gap. calculateSelectionitem returns 0 for any y below 50 - AdsHeightDisplacement and MaxMenuItem+1 for any y at or past screenH - 50 + AdsHeightDisplacement. It never checks whether those strips are on. With displacement 0, screenH 400 and the bottom ad off, a press and release at y 399 still yields 4. HandelOKKey then falls into its else branch and calls platformRequest with addURL1.

I want one public method, setAdsOn(top, bottom). It stores both flags, recomputes the range through the existing selectedMenuMinMaxValue, and clamps selectedMenu into the new bounds. It then repaints so the strip vanishes immediately. Clamping rather than resetting to 1 keeps the highlight next to where it was. A hidden top ad moves the selection from 0 to 1 (Play). A hidden bottom ad moves it from MaxMenuItem+1, which is 4, to MaxMenuItem, which is 3 (Disclaimer). Turning an ad back on only widens the range, so neither clamp fires and the current item stays selected. I prefer this to making callers poke isAdsOn and call selectedMenuMinMaxValue themselves. That two-step pattern is exactly what the constructor comment warns about, and it still leaves the stale selection. I keep isAdsOn and selectedMenuMinMaxValue as they are, so existing package code keeps working. The constructor comment now points at the new method instead of describing a manual step.

For taps, each edge region in calculateSelectionitem now also requires its ad flag. A tap on the area of a hidden strip then falls through to the row check. Because menuTop is 150, y 49 is below every row, so the result is -1 and pointerPressed keeps the current selection. The x 239, y 399 release on a default menu still returns 4 and still requests addURL1, so existing behaviour with both ads on is unchanged. I also update the javadoc and inline comment there, because the ad regions are now conditional.

A test should call setAdsOn(false, true) after pressing UP from the initial selection of 1, which lands on 0. It should check that selectedMenu is 1 and that UP from 1 now wraps to 4. A second case should call setAdsOn(true, false), release a tap at y 399, and check that nothing is requested. The subpages check MC.addImg1 on their own and are left alone. They probably need the same treatment later, but that is outside this class.

@@ -60,9 +60,26 @@
         disclamer = new DisclamerScreen(this);
         // the same background that the GameCanvas has already loaded
         background = appMidlet.gameCanvas.iFScreen;
-        // If isAdsOn changes, this must be called again, or the keys can select an ad that is not
+        // Later changes to the ads go through setAdsOn, which keeps this range in step with what is
         // drawn.
         selectedMenuMinMaxValue();
+    }
+
+    /**
+     * Shows or hides the top and bottom ad strips. The selection range is recomputed, and a
+     * selection that rested on a strip that is now hidden moves to the nearest menu item.
+     */
+    public void setAdsOn(boolean top, boolean bottom) {
+        isAdsOn[0] = top;
+        isAdsOn[1] = bottom;
+        selectedMenuMinMaxValue();
+        if (selectedMenu < selectedMenuMinValue) {
+            selectedMenu = selectedMenuMinValue;
+        }
+        if (selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = selectedMenuMaxValue;
+        }
+        repaint();
     }
 
     /**
@@ -187,16 +204,16 @@
     }
 
     /**
-     * The item under a tap: 0 and MaxMenuItem+1 for the ad strips, -1 for none.
+     * The item under a tap: 0 and MaxMenuItem+1 for the ad strips that are on, -1 for none.
      */
     int calculateSelectionitem(int x, int y) {
-        // x is not used. With displacement 0 and screenH 400, y 49 gives 0 and y 350 or more gives
-        // 4; y in [menuTop, menuTop + 3*rowHeight) gives the row, for example menuTop +
-        // 2*rowHeight + 1 gives 3.
-        if (y < 50 - AdsHeightDisplacement) {
+        // x is not used. With displacement 0, screenH 400 and both ads on, y 49 gives 0 and y 350
+        // or more gives 4; a strip that is off has no tap area. y in [menuTop, menuTop +
+        // 3*rowHeight) gives the row, for example menuTop + 2*rowHeight + 1 gives 3.
+        if (isAdsOn[0] && y < 50 - AdsHeightDisplacement) {
             return 0;
         }
-        if (y >= screenH - 50 + AdsHeightDisplacement) {
+        if (isAdsOn[1] && y >= screenH - 50 + AdsHeightDisplacement) {
             return MaxMenuItem + 1;
         }
         if (y >= menuTop && y < menuTop + MaxMenuItem * rowHeight) {
